The timeout retry screen loses track of its countdown. If the view is recreated while the seconds run down, for example by a rotation, the count begins again from the full duration, so the user waits longer than intended. If the count ends while the app is in the background, the move to the chat screen does not happen, and the user comes back to a finished countdown that leads nowhere. One countdown should keep its original end time through both situations, and the chat should open on return if that time has passed. A new visit should still get a full countdown.

The screen has one promise to keep: after a chat timeout, the user waits for a known number of seconds and then lands in the chat again. At present that promise is tied to the life of a view. `onViewCreated` reads `timerCount`, which starts the token animation and builds a `CountDownTimer` with `countDownMillisStart`, and the timer starts at once. Nothing records when the count is due to end, so every new view means a new full count.

Take `timeOutRetry` at 30000, which gives a timer of 30001 ms. Suppose the user rotates the device with 17400 ms left. `onDestroyView` cancels the old timer, the new view builds another one of 30001 ms, and the display goes back to "30". The user has already waited more than twelve seconds and now waits thirty more. Each further rotation does the same.

The second gap is in `onFinish`. It calls `navigate` whatever state the fragment is in. The timer is cancelled only in `onDestroyView`, so it keeps running when the app merely goes to the background. If the count ends there, the fragment manager has already saved its state, and the Navigation library's fragment navigator ignores a navigation request in that state. `onFinish` does not fire a second time, so the user returns to a finished count and nothing moves the screen on.

Both gaps have the same cause: the code knows a duration but not an end time. I therefore keep the moment at which the count ends in a nullable `deadlineMillis`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the user changes the wall clock, and `CountDownTimer` uses it for its own end time. It also stays meaningful if the process is killed and recreated. It does restart at a reboot, but ordinary instance state is not meant to survive one.

An alternative would be to save the milliseconds left and start a shorter timer from that number. This would freeze the count between saving and restoring, so a long stay in the background followed by process death would not count as waiting. A fixed end time gives the same answer whether or not the process survives, and it needs only one value. Stopping the timer in `onStop` and starting it again in `onStart` would also be possible, but the animation starts together with the timer, and I do not want to restart it each time the user glances at another app.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be built several times for the same instance. Reading the bundle with every view could bring back an old end time after the count has already been completed. `onSaveInstanceState` writes the value only when a count is under way, and `onCreate` checks `containsKey`, so the absence of a count stays distinct from any real clock value.

The `timerCount` getter now takes the existing end time, or sets one at the current time plus `countDownMillisStart`. For a fresh count I compute both the end time and the remaining time from the same `now`, so the remaining time is exactly `countDownMillisStart`. This matters because of the single extra millisecond: with 30001 ms the first tick is meant to show "30", and a second clock reading a few milliseconds later would give a timer that starts at "29". In the rotation example the getter builds a timer of 17400 ms, so the first tick shows "17" and the count carries on.

The token animation has to match the shorter count as well, otherwise it would run for thirty seconds beside a seventeen-second timer. The present call passes `timeOutSeconds` in both numeric positions, and I keep that pattern by passing the same value twice. I round the remaining time up to the next whole second and cap it at `timeOutSeconds`. A full count therefore still passes 30, the rotation example passes 18, and 400 ms left passes 1. Rounding down would pass 0 in the last second, and I would rather not depend on how the component treats an animation without duration. The animation may outlast the timer by up to a second, which does no harm because the screen is left when the timer ends.

A recreated view can also find that the end time has already passed. In that case the getter returns null and starts neither a timer nor an animation, and `onViewCreated` uses a safe call before starting the timer. I do not navigate from there, because the fragment is still being set up. `onStart` is the better place, since the fragment manager accepts transactions again by then.

So `onStart` compares the end time with the clock after `super.onStart()` and opens the chat if the time has been reached. `onFinish` opens the chat only when `isStateSaved` is false and otherwise leaves `deadlineMillis` alone, which is all that `onStart` needs to complete the job. If the user leaves with 10 seconds left and returns 25 seconds later, the present code stays on the finished countdown. With the new check, `onStart` sees an end time 15 seconds in the past and opens the chat.

There is a race to close here. After deep sleep the timer's message can be delivered late, so `onStart` may notice the passed end time before `onFinish` has run. A second `navigate` with the same action would then probably fail, because the current destination is no longer this screen. For that reason both paths go through `openChatScreen`, which cancels the timer before it navigates. A cancelled timer no longer reaches `onFinish`.

`openChatScreen` also clears `deadlineMillis`. If this screen remains on the back stack and the user returns to it, the same instance builds a new view, and it should begin a full count as it does today. Without the reset, the old end time would send the user straight back to the chat. The reset also means that a finished count is never written to the instance state.

The comments need attention too. The description at the top says that the timer navigates, the property comment promises a new timer on each read, and the tick comment assumes that every timer starts at 30001 ms. All three stop being accurate, so I correct them along with the code. The event codes reported to `BindingUtils` and their position before the `super` calls stay as they are, because the new check in `onStart` comes after both.

Tests should pin down the timing through the lifecycle. With 30000 configured, a first view shows "30", and a recreation with 17400 ms left shows "17" rather than "30". A count that ends while the fragment is stopped should navigate exactly once on the next start, and so should a recreation after the end time. A count that ends in the foreground should navigate once without any restart. Finally, returning to the same instance after navigation should begin at "30" again.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown screen after a chat timeout and then navigates back to the chat screen.
  * onViewCreated records the page view in both analytics helpers, binds the views, and fills the
- * title and subtitle from ChatMessenger.timeOutRetryObject. It then builds and starts the timer,
- * which starts the token animation and writes the remaining seconds on each tick. When the count
- * ends, the timer navigates to the chat screen. onDestroyView cancels the timer, and each
- * lifecycle callback reports its event code to BindingUtils before calling super.
+ * title and subtitle from ChatMessenger.timeOutRetryObject. It then starts the token animation and
+ * the timer, which writes the remaining seconds on each tick. The end time of the count is kept in
+ * the instance state, so a recreated view continues the same count. When the count ends, the
+ * fragment navigates to the chat screen, or waits for the next onStart if its state is already
+ * saved. onDestroyView cancels the timer. onStart, onResume, onPause and onStop report their event
+ * codes to BindingUtils before calling super.
  */
 package itau.com.avimessenger.feature.error.ui.timeout
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,22 @@
     private lateinit var tvSubtitle: TextView
     private lateinit var tvTimerCount: TextView
     /**
-     * Holds the running timer only so that onDestroyView can cancel it; it is null before
-     * onViewCreated and after the view is destroyed.
+     * Holds the timer only so that it can be cancelled; it is null before onViewCreated, after the
+     * view is destroyed and once the chat screen has been opened.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current count ends, or null when no
+     * count is under way.
+     */
+    private var deadlineMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +69,7 @@
         setTexts()
         // This must run after bindViews, because the getter uses iTokenComponent and each tick
         // writes to tvTimerCount.
-        timer = timerCount.also { it.start() }
+        timer = timerCount?.also { it.start() }
     }
 
     private fun trackPage() {
@@ -81,26 +96,50 @@
 
     /**
      * Each read starts the token animation and returns a new, unstarted timer, so it is read only
-     * once per view.
+     * once per view. The timer covers what is left of the current count, or a full count when none
+     * is under way. The result is null, without an animation, when the count has already ended.
      */
-    private val timerCount: CountDownTimer
+    private val timerCount: CountDownTimer?
         get() {
-           iTokenComponent.startAnimation("", "", timeOutSeconds, timeOutSeconds)
+            // A full count uses the same clock reading twice, so it lasts exactly
+            // countDownMillisStart.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = deadlineMillis ?: (now + countDownMillisStart)
+            deadlineMillis = deadline
 
-            return object : CountDownTimer(countDownMillisStart, countDownIntervalMillis) {
+            val millisLeft = deadline - now
+            // onStart opens the chat screen in this case.
+            if (millisLeft <= 0L) return null
+
+            // Rounded up, so the last second of a continued count does not become 0. A full count
+            // always gets timeOutSeconds.
+            val animationSeconds = minOf(timeOutSeconds, (millisLeft / countDownIntervalMillis).toInt() + 1)
+            iTokenComponent.startAnimation("", "", animationSeconds, animationSeconds)
+
+            return object : CountDownTimer(millisLeft, countDownIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates. With timeOutRetry 30000 the timer starts at
-                    // 30001 ms, so the first tick shows "30" and a tick at 9000 ms shows "09".
+                    // Integer division truncates. With timeOutRetry 30000 a full count starts at
+                    // 30001 ms, so its first tick shows "30" and a tick at 9000 ms shows "09".
                     val secondsLeft = (millisUntilFinished / countDownIntervalMillis).toInt()
                     tvTimerCount.text = if (secondsLeft < number10) "0$secondsLeft" else "$secondsLeft"
                 }
 
                 override fun onFinish() {
-                    // This fires only if the timer was not cancelled.
-                    NavHostFragment.findNavController(this@TimeOutRetryFragment).navigate(R.id.action_timeOutRetryFragment_to_ChatMessengerFeatureChatMessengerMainFeatureChatMessengerChatScreenFragment)
+                    // This fires only if the timer was not cancelled. Navigation is ignored once
+                    // the state is saved, so in that case the next onStart opens the chat screen.
+                    if (!isStateSaved) openChatScreen()
                 }
             }
         }
+
+    private fun openChatScreen() {
+        // Cancelling keeps a late onFinish from navigating a second time.
+        timer?.cancel()
+        timer = null
+        // The count is over, so a later return to this screen begins a full one.
+        deadlineMillis = null
+        NavHostFragment.findNavController(this).navigate(R.id.action_timeOutRetryFragment_to_ChatMessengerFeatureChatMessengerMainFeatureChatMessengerChatScreenFragment)
+    }
 
     // Lifecycle hook event codes: 0 start, 1 stop, 2 pause, 3 resume.
     override fun onResume() {
@@ -116,11 +155,21 @@
     override fun onStart() {
         BindingUtils.onLifecycleEvent(this, 0)
         super.onStart()
+        // The count may have ended in the background or while the view was being recreated.
+        val deadline = deadlineMillis
+        if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+            openChatScreen()
+        }
     }
 
     override fun onStop() {
         BindingUtils.onLifecycleEvent(this, 1)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE_MILLIS, it) }
     }
 
     override fun onDestroyView() {
@@ -133,6 +182,7 @@
 
     companion object {
         private const val ANALYTICS_PAGE_TIMEOUT_TIMER = "Erro:TimeOut:Timer"
+        private const val STATE_DEADLINE_MILLIS = "deadlineMillis"
         /**
          * These values are read from ChatMessenger.timeOutRetry once, when the companion is first
          * initialized.
